Tapping the link in the consent dialog's agreement text replaces the title and body with the privacy statement, and there is no way back. The dialog cannot be cancelled, so the user must agree or disagree without rereading the agreement. While the statement is shown, tapping the title should bring the agreement back.

Today `initData` builds a `SpannableStringBuilder` from `agreementText` and puts a `ClickableSpan` and a blue `ForegroundColorSpan` on characters 16 to 22. The span's `onClick` sets the title to the `privacy_statement_tip` string and the body to the plain `privacy_statement` string. Nothing ever puts `tipText` or the spanned agreement back. The existing comment already says the link is gone after the first tap. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck on the statement view until they press agree or disagree.

The spanned text is already built once in `initData`, so the simplest fix is to keep that builder and show it again. I make `ssb` final so an anonymous listener can capture it. `TextView.setText` with the default buffer type copies the spanned text, so reusing `ssb` restores both the `ClickableSpan` and the colour. A second link inside the statement text is not an option, because the statement is a resource string with no span. Rebuilding the spans from `agreementText` would only repeat the same work. The title view is the obvious place for the way back: it is the one view that changes along with the body, and it has no click handling yet.

A boolean field records whether the statement is showing. The span's `onClick` sets it, and the title's click listener returns early unless it is set. Without that check, a tap on the title while the agreement is already visible would reset the body for no reason. The restore clears the flag, then sets the title back to `tipText` and the body back to `ssb`, so the link can be used again and the user can go back and forth. The listener is registered in `initData`, right after `ssb` is built, because that is where the builder is in scope. The comment in `onClick` about the link being gone becomes false and has to be updated. The agree and disagree handlers stay as they are.

Take an `agreementText` of 40 characters. Now, tapping characters 16 to 22 shows the statement title and body, and a tap on the title does nothing. With the change, a tap on the title shows `tipText` again, with characters 16 to 22 blue and clickable, and the flag is false. A test should check that tapping the title before the link is ever tapped leaves the title and body unchanged, and that link, title, link works every time.

@@ -32,6 +32,7 @@
     private Context mContex;
     private String tipText;
     private String agreementText;
+    private boolean showingStatement;
     private TextView dialog_tip_tv;
     private TextView privacy_agreement_tv;
     private TextView privacy_statement_tv;
@@ -90,20 +91,34 @@
         dialog_tip_tv.setText(tipText);
         // The span range [16, 23) covers seven characters, so agreementText must be at least 23
         // characters long or setSpan throws IndexOutOfBoundsException.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The body becomes a plain resource string, so the link is gone after the first
-                // tap.
+                // The body becomes a plain resource string without the link; tapping the title
+                // brings the agreement text and its link back.
                 dialog_tip_tv.setText(mContex.getString(R.string.privacy_statement_tip));
                 privacy_agreement_tv.setText(mContex.getString(R.string.privacy_statement));
+                showingStatement = true;
             }
         }, 16, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy_agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // The same range gets a color so the clickable part stands out from the rest of the text.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy_agreement_tv.setText(ssb);
+
+        // While the privacy statement is shown, a tap on the title returns to the agreement.
+        dialog_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showingStatement) {
+                    return;
+                }
+                showingStatement = false;
+                dialog_tip_tv.setText(tipText);
+                privacy_agreement_tv.setText(ssb);
+            }
+        });
     }
 
     private void initEvent(){
